The SSL settings output lists every configured certificate with its own details, but says nothing about the set as a whole. Someone watching a directory connection has to go through the entries and compare dates to learn whether a certificate has run out or is about to.

Please extend the output with a short validity summary: how many certificates are expired, how many are not valid yet, and how many whole days remain until the next unexpired one expires, with no value if there is none. Like the certificate details, it is output only and must not affect the saved configuration.

Today fromConfiguration produces a fresh SslSecurity from an LdapsSettings and fills certificateObjects by casting each configured certificate to X509Certificate and handing it to CertificateInfo.fromX509Certificate together with the current instant and the time zone. That gives one view per certificate and nothing above that level. The question an operator asks first, whether the trust material for this connection is still good and for how long, has no direct answer. The ingredients are all present at that point, though: the typed certificates and the instant to judge them against.

The gap matters most when the list is long, for example when a whole chain plus a replacement is configured. Each consumer of the output then has to repeat the same date comparison, and has to use its own clock to do it. Doing it once here means the summary rests on the same instant as the per-certificate views, so the two cannot disagree merely because they were computed at different moments.

I want three values: a count of expired certificates, a count of certificates whose validity has not begun, and the whole days until the next expiry. A single healthy-or-not flag would be smaller, but it hides which of the two problems exists, and they call for different actions: an expired certificate has to be replaced, while one that is not valid yet usually only needs time. The day count covers the case neither counter shows, namely that everything is fine today but not next week.

I could derive the numbers from the CertificateInfo views, since they are built from the same certificates. I prefer the X509Certificate objects themselves. getNotBefore and getNotAfter are standard library calls that return exact dates, whereas the views are meant for display and probably carry values already shaped by the time zone. Reading those back would be a detour. It does mean that the cast certificates need a local list of their own, which both the views and the summary then use. The order and content of certificateObjects stay as they are, because the mapping runs over the same sequence with the same arguments.

The boundaries deserve care. A certificate's validity period includes both of its end points, and the platform's own checkValidity treats it that way. So a certificate is expired only when the current instant is strictly after notAfter, and not yet valid only when the instant is strictly before notBefore. At exactly notAfter it is still good and shows zero days left. CertificateInfo may have its own notion of expiry, and it is worth checking that it agrees at that single instant.

For the day count I skip expired certificates and take the earliest notAfter of the rest. Including expired ones would produce a negative number that never recovers until somebody cleans up the list, and it would mask the next real deadline. A certificate that is not valid yet does stay in, because it too will expire and its date is a genuine deadline. If the list is empty, or everything in it is expired, there is no next expiry and the value is null. Zero would be misleading there, since it means less than a full day remains.

Take the instant 2024-06-01T00:00:00Z and three certificates: one that ended at 2024-05-31T23:59:59Z, one running since January that ends at 2024-06-11T12:00:00Z, and one valid from 2024-07-01 to 2025-07-01. The present code yields three CertificateInfo entries and no overall statement. The new code yields the same three entries plus one expired, one not yet valid and 10 days until the next expiry, because the ten and a half days to the second certificate are cut to whole days. For a configuration without certificates the present code gives an empty list. The new code adds 0, 0 and null to that.

Whole days here are periods of 24 hours, not calendar days, so the time zone has no influence on the number. Counting calendar dates in the given zone would be possible, but the same certificate would then show different values to users in different zones, which makes a poor basis for a threshold.

The new values are public fields beside certificateObjects, in a class that TransportSecurity registers as the SSL subtype, so I expect them to appear in the JSON without further work. Clients will notice three more properties there. Whether a null day count is written out or omitted depends on the mapper setup, which still has to be checked. An instance that was never built from a configuration has null in all three. They carry no validation constraints, so a submitted body without them is as acceptable as before. toConfiguration keeps passing only useSystemCertificates and the parsed certificates to LdapsSettings, so a client that sends the summary back changes nothing, and the remark at that spot should mention it.

A test should pin the mixed example above, the exact instants of notBefore and notAfter on both sides of the boundary, the empty list, and a list with only expired certificates. One more case should set arbitrary summary values on an instance and confirm that the resulting configuration is unaffected.

@@ -2,8 +2,10 @@
  * The SSL transport-security variant. It holds a flag for using the system certificates and a list
  * of certificate strings, both checked under CreateChecks and ConnectionGroup. fromConfiguration
  * turns the certificates of an LdapsSettings into encoded strings and into CertificateInfo views
- * computed against the given current instant and time zone. toConfiguration parses the strings
- * back into X509Certificate objects and builds a new LdapsSettings.
+ * computed against the given current instant and time zone. It also sums up the validity of all
+ * certificates at that instant: how many are expired, how many are not valid yet, and how many
+ * days remain until the next expiry. toConfiguration parses the strings back into X509Certificate
+ * objects and builds a new LdapsSettings.
  */
 package com.zenmetor.ubiquitous.model;
 
@@ -21,7 +23,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
@@ -48,6 +52,23 @@
      */
     public List<CertificateInfo> certificateObjects;
 
+    /**
+     * The number of certificates whose validity has ended. Output only, like certificateObjects.
+     */
+    public Long expiredCertificateCount;
+
+    /**
+     * The number of certificates whose validity has not begun. Output only, like
+     * certificateObjects.
+     */
+    public Long notYetValidCertificateCount;
+
+    /**
+     * The whole days until the next unexpired certificate expires, or null if there is no
+     * unexpired certificate. Output only, like certificateObjects.
+     */
+    public Long daysUntilNextExpiration;
+
 	public SslSecurity() {}
 
 	public static SslSecurity fromConfiguration(final LdapsSettings configuration, final Instant current, final TimeZone timezone) {
@@ -64,14 +85,41 @@
                 }
             })
             .collect(Collectors.toList());
-        // The same certificates are read a second time to build the display views, so both lists
-        // keep the same order.
-        v.certificateObjects = configuration.getCertificates().stream()
+        // The same certificates are read a second time to build the display views and the validity
+        // summary, so both lists keep the same order.
+        final List<X509Certificate> x509Certificates = configuration.getCertificates().stream()
             .map((final Certificate certificate) -> (X509Certificate) certificate)
+            .toList();
+        v.certificateObjects = x509Certificates.stream()
             .map((final X509Certificate certificate) -> CertificateInfo.fromX509Certificate(certificate, current, timezone))
             .toList();
+        v.expiredCertificateCount = x509Certificates.stream()
+            .filter((final X509Certificate certificate) -> isExpired(certificate, current))
+            .count();
+        v.notYetValidCertificateCount = x509Certificates.stream()
+            .filter((final X509Certificate certificate) -> isNotYetValid(certificate, current))
+            .count();
+        v.daysUntilNextExpiration = daysUntilNextExpiration(x509Certificates, current);
         return v;
 	}
+
+    // Both ends of the validity period belong to it, as in X509Certificate.checkValidity.
+    private static boolean isExpired(final X509Certificate certificate, final Instant current) {
+        return current.isAfter(certificate.getNotAfter().toInstant());
+    }
+
+    private static boolean isNotYetValid(final X509Certificate certificate, final Instant current) {
+        return current.isBefore(certificate.getNotBefore().toInstant());
+    }
+
+    private static Long daysUntilNextExpiration(final List<X509Certificate> certificates, final Instant current) {
+        return certificates.stream()
+            .filter((final X509Certificate certificate) -> !isExpired(certificate, current))
+            .map((final X509Certificate certificate) -> certificate.getNotAfter().toInstant())
+            .min(Comparator.naturalOrder())
+            .map((final Instant expiration) -> current.until(expiration, ChronoUnit.DAYS))
+            .orElse(null);
+    }
 
     @Override
 	public EncryptionSettings toConfiguration() {
@@ -86,8 +134,8 @@
             })
             .flatMap(Collection::stream)
             .collect(Collectors.toList());
-		// certificateObjects plays no part here; only the flag and the parsed strings reach the
-		// configuration.
+		// certificateObjects and the validity summary play no part here; only the flag and the
+		// parsed strings reach the configuration.
 		return new LdapsSettings(this.useSystemCertificates, certificates);
 	}
 
